This builder's presence tracking is written as bare `1` and `2`, repeated in the field comment, `buildPartial` and `mergeFromMessage`. Each test is spelled `(x & 1) == 1`, and `buildPartial` rebuilds the bit set one bit at a time with a scratch variable. The parse path in `V0` uses two nested try blocks and a nullable holder just to merge a partly read message before rethrowing. Reading it means decoding which number is which field and tracing the exception flow. The code should state its intent directly while behaving exactly as it does today.

The builder keeps two optional ints, `nameIndex` and `descIndex`, and records whether each is set in `flags`. Bit 1 stands for the name and bit 2 for the desc. `mergeFromMessage` reads the same two bits out of a message's `bitField`, so the layout is shared between builder and message. Today that knowledge sits only in the header comment, a Javadoc sentence and literals scattered through the file. Anyone checking that `buildPartial` and `mergeFromMessage` agree has to match `1` against `1` and `2` against `2` by eye.

The tests use the `(x & 1) == 1` form, which states the mask twice. It only works because each mask is a single bit. The usual idiom is `(x & MASK) != 0`, which states the mask once and reads as "is this bit set". For single-bit masks the two forms are exactly equivalent, so switching is safe.

I introduce two private constants, `NAME_PRESENT = 1` and `DESC_PRESENT = 2`. Each has a one-line comment saying it covers both the builder's `flags` and the message's `bitField`. They are private because nothing outside needs them. The public `flags`, `nameIndex` and `descIndex` fields keep their names and meaning. The Javadoc on `flags` and the header comment switch to the constant names and still give the numeric values, so the header's description stays accurate.

In `buildPartial`, the present code copies `flags` into a local `from`, starts `to` at zero, ORs in bit 1 if set, then bit 2 if set. The writes to `result.name` and `result.desc` are interleaved between those checks. All of that computes `from & 3`: the two presence bits survive and anything else is dropped. I write it as `this.flags & (NAME_PRESENT | DESC_PRESENT)` and move the two unconditional value copies ahead of it.

The existing comment there makes a point worth keeping: values are copied even when their bit is clear. I keep that comment and its example, rewording only the first clause so it no longer talks about bits being copied "one at a time". The example holds under both versions. With flags 2, the old checks set `to` to 2 and the mask gives 2 & 3 = 2. `name` still receives `nameIndex` either way.

One edge case is worth checking. `flags` is public, so a caller could in principle store a stray bit such as 4. With flags 6, the old code gives `to` = 2, because bit 1 is clear and bit 2 is set. The new expression gives 6 & 3 = 2. With flags 3 both give 3, and with flags 0 both give 0. Stray high bits are dropped either way.

In `mergeFromMessage`, each branch currently reads the value into a local, sets the flag, then stores the value. The local adds nothing: no exception can happen between the steps, and nothing else reads the fields meanwhile. Each branch becomes a bit test with `!= 0` against the named constant, an OR into `flags`, and a direct assignment from `other.name` or `other.desc`. The early return for the default instance and the merge of `unknownFields` through `X` stay exactly as they are. The message side probably keeps the same bit layout everywhere, since this method already depends on it.

The larger awkwardness is in `V0`. An inner try catches `InvalidProtocolBufferException`, stores `e.unfinishedMessage` into the outer `parsed` variable and rethrows. An outer try then catches every `Throwable`, merges `parsed` if it is non-null and rethrows again. Only the inner catch ever assigns `parsed`, so the outer handler does real work only for `InvalidProtocolBufferException`. For any other throwable, such as a runtime exception from the `FieldSignatureMessage` constructor, `parsed` is still null and the handler just rethrows. That is what propagation would do anyway.

So one try with one catch for `InvalidProtocolBufferException` expresses the same thing. The catch takes the unfinished message, merges it if non-null and rethrows `e`. I also checked the cast. If the cast to `FieldSignatureMessage` fails today, it throws inside the inner catch with `parsed` still null, so the outer handler just rethrows the `ClassCastException`. The single catch behaves the same way. The `FieldSignatureMessage.parser.getClass()` line and the final `this.mergeFromMessage(msg); return this;` stay as they are, so the success path is unchanged. The method's `throws` clause is also unchanged.

I considered replacing the bit tests with small helper methods such as a "has name" query. I decided against it because it would add public-looking surface to a builder for no gain. Named masks alone remove the guesswork. I also keep `buildPartial` producing `bitField` from `flags` rather than rebuilding it from the values, since the comment explicitly documents that values and presence are separate.

A test should pin the behaviour down. It should check that building from a builder with flags 1, 2 and 3 yields `bitField` 1, 2 and 3, with `name` and `desc` equal to the builder's ints regardless of flags. It should merge a message that has only bit 2 set and confirm that `nameIndex` and the name bit are untouched. It should feed `V0` input that fails midway, and assert two things: the fields decoded before the failure end up in the builder, and the same `InvalidProtocolBufferException` instance reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builder for a lite protobuf message with two optional int fields, name and desc, whose presence
- * is tracked as bits 1 and 2 of flags. Parsing, merging and cloning all go through
- * mergeFromMessage, which copies only the fields whose presence bit is set in the source.
+ * is tracked by the NAME_PRESENT (1) and DESC_PRESENT (2) bits of flags. Parsing, merging and
+ * cloning all go through mergeFromMessage, which copies only the fields whose presence bit is
+ * set in the source.
  * buildPartial turns the builder state into a new FieldSignatureMessage, and build also calls
  * ensureInitialized on that result.
  */
@@ -12,8 +13,13 @@
 
 public final class JvmFieldSignatureBuilder extends kotlin.reflect.jvm.internal.impl.protobuf.d
         implements JvmProtoBuf$JvmFieldSignatureOrBuilder {
+    // Presence bit for nameIndex in flags, and for name in a message's bitField.
+    private static final int NAME_PRESENT = 1;
+    // Presence bit for descIndex in flags, and for desc in a message's bitField.
+    private static final int DESC_PRESENT = 2;
+
     /**
-     * Bit 1 marks nameIndex as set, and bit 2 marks descIndex as set.
+     * NAME_PRESENT marks nameIndex as set, and DESC_PRESENT marks descIndex as set.
      */
     public int flags;
     public int nameIndex;
@@ -22,22 +28,16 @@
     @Override
     public final MessageLite.Builder V0(kotlin.reflect.jvm.internal.impl.protobuf.b input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        FieldSignatureMessage parsed = null;
         FieldSignatureMessage msg;
         try {
-            try {
-                FieldSignatureMessage.parser.getClass();
-                msg = new FieldSignatureMessage(input);
-            } catch (InvalidProtocolBufferException e) {
-                // Keep whatever was read before the failure
-                parsed = (FieldSignatureMessage) e.unfinishedMessage;
-                throw e;
-            }
-        } catch (Throwable e) {
+            FieldSignatureMessage.parser.getClass();
+            msg = new FieldSignatureMessage(input);
+        } catch (InvalidProtocolBufferException e) {
             // On a parse error the partly read message is merged first, so fields decoded before
             // the failure stay in the builder while the exception propagates.
-            if (parsed != null) {
-                this.mergeFromMessage(parsed);
+            FieldSignatureMessage partial = (FieldSignatureMessage) e.unfinishedMessage;
+            if (partial != null) {
+                this.mergeFromMessage(partial);
             }
             throw e;
         }
@@ -67,19 +67,11 @@
 
     public final FieldSignatureMessage buildPartial() {
         FieldSignatureMessage result = new FieldSignatureMessage(this);
-        int from = this.flags;
-        int to = 0;
-        // Presence bits are copied one at a time, but both values are copied unconditionally. For
+        // Only the presence bits are carried over, but both values are copied unconditionally. For
         // example, flags 2 gives bitField 2, and name still receives whatever nameIndex holds.
-        if ((from & 1) == 1) {
-            to |= 1;
-        }
         result.name = this.nameIndex;
-        if ((from & 2) == 2) {
-            to |= 2;
-        }
         result.desc = this.descIndex;
-        result.bitField = to;
+        result.bitField = this.flags & (NAME_PRESENT | DESC_PRESENT);
         return result;
     }
 
@@ -88,15 +80,13 @@
         if (other == FieldSignatureMessage.defaultInstance) {
             return;
         }
-        if ((other.bitField & 1) == 1) {
-            int value = other.name;
-            this.flags |= 1;
-            this.nameIndex = value;
+        if ((other.bitField & NAME_PRESENT) != 0) {
+            this.flags |= NAME_PRESENT;
+            this.nameIndex = other.name;
         }
-        if ((other.bitField & 2) == 2) {
-            int value = other.desc;
-            this.flags |= 2;
-            this.descIndex = value;
+        if ((other.bitField & DESC_PRESENT) != 0) {
+            this.flags |= DESC_PRESENT;
+            this.descIndex = other.desc;
         }
         this.X = this.X.f(other.unknownFields);
     }
